Setting up the toolkit fails with an exception when the shared toolkit list already holds something other than the step router in first position, even if the router sits further down. Setup should succeed whatever the list contains, and afterwards the list should hold a step router, with an existing one kept and no duplicate added. A new router should not be built when one is already there.

The step that registers the router treats LivenessToolkits.toolkits as if it could hold only one kind of object. When the list is empty it adds a new FlowStepFactory. When it is not, it takes the first entry, casts it to FlowStepFactory, calls getClass on it and assigns a FlowCategory that nothing reads. The branch therefore does no registration work. Its only visible effect is to throw if the first entry is of another type, or is null.

Two inputs show the problem. With a list holding one entry X that is not a FlowStepFactory, the present lines throw ClassCastException, so the screen name mapping that follows never runs and the list still has no router. With X followed by a router, they throw the same exception although the router is present. Under the new lines, the first list becomes X followed by a new router, and the second is left as it is. Setup goes on to the screen names in both cases.

The question that matters is whether any entry is a router, so I look through the whole list with instanceof and add one only if none is found. Merely dropping the cast would stop the exception but would leave the list X without a router, which is a quieter form of the same fault. Adding a router on every call would also avoid the exception, but repeated setup would pile up duplicates. Clearing the list first would throw away entries that belong to someone else. Appending at the end is what the empty case does already, so existing entries keep their positions.

The cases that work today come out the same. An empty list gets one router, and a list that starts with a router is not changed, so a second setup call keeps the first instance. A subclass of FlowStepFactory passes instanceof just as it passed the cast. A null entry, which makes getClass throw today when it is first, now simply does not count as a router. The add happens after the loop has finished, so the list is never altered while it is being walked. One difference is that the router is now constructed only when it is going to be added. I expect the constructor to have no side effects that later calls rely on, but that still has to be checked. The comments about building on every call and about the first entry have to change too, and the FlowCategory, Collection and Iterator imports lose their purpose.

A test should prepare the list in each state and then run setup: empty, a router alone, X alone, and X followed by a router. Each should finish without an exception and leave exactly one FlowStepFactory, the same instance where one was there before, with X still in place. Running setup twice from an empty list should also leave a single router. Since the list is shared static state, the test should restore it after each case.

@@ -12,7 +12,6 @@
 import app.verification.AuthKeyCipher;
 import app.verification.AuthTokenStore;
 import app.verification.CompleteFlowStarter;
-import app.verification.FlowCategory;
 import app.verification.FlowStep;
 import app.verification.FlowStepFactory;
 import app.verification.KeyStoreCipher;
@@ -29,8 +28,6 @@
 import co.galtalor.toolkit.exceptions.EmptyAuthorizationException;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Pair;
 
@@ -140,18 +137,20 @@
 
         ToolkitRegistry.register(completeFlowStarter);
 
-        // A new router is built on every call, but it is only kept when the toolkit list is still
-        // empty.
-        FlowStepFactory flowStepFactory = new FlowStepFactory();
-        Intrinsics.checkNotNullParameter(flowStepFactory, "flowRouterManager");
+        // The toolkit list may hold other entries as well, so every entry is checked for a router,
+        // not just the first.
         ArrayList toolkits = LivenessToolkits.toolkits;
-        Iterator iterator;
-        // The router is only added to an empty list; otherwise the first entry must already be a FlowStepFactory.
-        if ((!(toolkits instanceof Collection) || !toolkits.isEmpty()) && (iterator = toolkits.iterator()).hasNext()) {
-            ((FlowStepFactory) iterator.next()).getClass();
-            FlowCategory category = FlowCategory.DOCUMENTS;
-        } else {
-            toolkits.add(flowStepFactory);
+        boolean hasRouter = false;
+        for (Object toolkit : toolkits) {
+            if (toolkit instanceof FlowStepFactory) {
+                hasRouter = true;
+                break;
+            }
+        }
+        // A router is built and added only when none is present, so repeated init calls keep the
+        // first one.
+        if (!hasRouter) {
+            toolkits.add(new FlowStepFactory());
         }
 
         // Maps screen class simple names to analytics names; for example LivenessPreviewActivity
